The drama tests treat the domain as the thing that separates works, but they only check that separation in one direction. No test looks at which domain a created work is sent under: the create request's title, style, model and watermark are checked, and its domain never is. Nothing shows that a work made from one domain's list stays out of another domain's list, or that deleting every work in one domain leaves other domains alone. The tests should pin down that works are created under the list's own domain and stay there.

The suite already knows the domain matters. The list screen gets the domain as the param_bean extra. The direct server call in the settings test puts a domain property into the create body. The paging test seeds a work under app_zhenren and asserts that the app_drama list never shows it. Past that, the domain is hardly checked. The three tests that create through the popup read title, style, modelType, watermark, area and language from the LOAD_DRAMA_VIDEO_CREATE request, and never its domain.

That gap matters because the domain is what a work is filed under. If the list screen sent the wrong domain on create, or none, the work could land in another list. Every current assertion would still pass, since each test looks at the same list it created from and the new row appears there either way.

The most direct check is to read the domain parameter from the create request the tests already capture. In the first test, sent holds the last create request, made from the list that the ly_aimj tile started with "app_drama". So sent.param("domain") should be "app_drama". Today that value is never looked at, and a wrong one goes unnoticed. With the new assertion, anything but "app_drama" fails. The foreign test gets the same check against "app_foreign", and the membership test gets one after its first create. The foreign check matters most, because that create also carries area and language, which only mean something for that domain.

A parameter check proves what the app sends. It does not prove the work ends up where a user looks for it. So I also want a test that crosses domains. It creates a work from the app_drama list, opens the app_zhenren list, and checks that the new work is absent while a work seeded under app_zhenren is listed. That is the reverse of what the paging test covers.

For that new test I need to create a work through the popup, the same way the membership test does: wait for the popup's models, set the name, idle the main looper for a second, confirm, and wait until the popup has closed and the row is listed. I take that sequence into a small private helper, since the new test would otherwise repeat it. I leave the existing tests as they are. The first test waits for the episode screen instead, and rewriting the membership test is not part of this work.

I could create from the app_zhenren list instead and check it against app_drama. That would be the more interesting direction, but the suite has never shown that domain's create sheet working. Its popup might need a style or other choices the tests know nothing about. Creating from app_drama uses a sheet the membership test already drives without pressing a style, so the new test relies only on what is known to work.

openList has a pitfall when it is used twice in one test. Its wait condition is just that at least one list request has been recorded and no text containing 正在 is shown. After the first list has loaded, the second openList can return before its own list has answered. So the new test waits explicitly for the seeded 真人作品 row before asserting that 少年剑客 is absent. Otherwise the absence check could pass only because the list is still empty.

While the second list loads, I also want to see that the model list was asked for with that list's domain. The paging test already reads the domain parameter of the last LOAD_DRAMA_VIDEO_MODEL request, so the same check for "app_zhenren" fits. Because the app_drama list made a model request first, lastRequest is not null when the wait starts. I poll until its domain reads "app_zhenren" rather than asserting at once, since the second screen's model request probably comes in after its list.

Deletion has the same gap. The delete test empties the app_drama list through both paths and checks two delete requests. It never shows that the delete acts only on the work in that domain. I seed one app_zhenren work in that test as well. After the empty-list wait, I open the app_zhenren list and wait for that work to be shown. If a delete reached across domains, or the empty state came from a list wiped for everyone, the work would be gone and the wait would time out. Seeding an extra work in another domain does not touch the app_drama rows. The paging test shows such works are filtered out of that list, so the first-row menu still deletes 第二部.

Each of these checks adds something. None loosens or drops an existing assertion. The order in which existing requests are made and read stays the same, except that the added assertions read the same captured requests. The toast and row expectations stay as they are.

Concretely, in the first test the create request should give title "少年剑客", style "riman", modelType "1", watermark "true" and now domain "app_drama". In the foreign test it should give area "日韩", language "日语" and domain "app_foreign". In the new test, the app_zhenren list should show 真人作品 and not 少年剑客, and its model request should carry domain "app_zhenren". In the delete test, after both deletes, the app_zhenren list should still show 真人作品.

@@ -70,6 +70,18 @@
         // The && stops early, so popup(list) is only reached once the name label is shown; a
         // recycler_model child count above zero means the sheet's own model rows are laid out.
         return shows(list, "作品名称") && ((RecyclerView) popup(list).findViewById(R.id.recycler_model)).getChildCount() > 0;
+    }
+
+    /**
+     * Names a work in the shown create popup with the default choices and confirms it, waiting
+     * until the popup has closed and the list shows the new row.
+     */
+    private static void createInPopup(DramaListActivity list, String name) {
+        waitFor("models", () -> popupModelsShown(list));
+        popupName(list).setText(name);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(list, "确定");
+        waitFor("the popup closed and the new row", () -> !shows(list, "作品名称") && shows(list, name));
     }
 
     @Test
@@ -100,6 +112,8 @@
         assertEquals("riman", sent.param("style"));
         assertEquals("1", sent.param("modelType"));
         assertEquals("true", sent.param("watermark"));
+        // The work is filed under the domain of the list it was created from.
+        assertEquals("app_drama", sent.param("domain"));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         Intent next = nextStarted(list);
         assertEquals(DramaEpisodeActivity.class.getName(), next.getComponent().getClassName());
@@ -132,6 +146,7 @@
         // defaults 1 and true are still sent.
         assertEquals("1", server.lastRequest(HttpApi.LOAD_DRAMA_VIDEO_CREATE).param("modelType"));
         assertEquals("true", server.lastRequest(HttpApi.LOAD_DRAMA_VIDEO_CREATE).param("watermark"));
+        assertEquals("app_drama", server.lastRequest(HttpApi.LOAD_DRAMA_VIDEO_CREATE).param("domain"));
 
         // A member may take both.
         server.grantMembership(PHONE);
@@ -186,6 +201,7 @@
         Req sent = server.lastRequest(HttpApi.LOAD_DRAMA_VIDEO_CREATE);
         assertEquals("日韩", sent.param("area"));
         assertEquals("日语", sent.param("language"));
+        assertEquals("app_foreign", sent.param("domain"));
         // After 日韩 is pressed, the last language request carried areaId 3, while the create
         // request sends area and language by name.
         assertEquals("3", server.lastRequest(HttpApi.LOAD_DRAMA_VIDEO_LANGUAGE).param("areaId"));
@@ -234,6 +250,25 @@
         waitFor("the member model's works", () -> server.count(HttpApi.LOAD_DRAMA_LIST) == 3 && !shows(list, "第16部"));
         assertEquals("2", server.lastRequest(HttpApi.LOAD_DRAMA_LIST).param("modelType"));
         assertTrue(shows(list, "高清作品"));
+    }
+
+    @Test
+    public void aCreatedWorkStaysOutOfAnotherDomainsList() {
+        login(PHONE);
+        drama("app_zhenren", "真人作品", 1);
+        DramaListActivity list = openList("app_drama");
+        waitFor("the empty list", () -> shows(list, "暂无内容，去创建新作品吧~"));
+        list.findViewById(R.id.ly_create2).performClick();
+        createInPopup(list, "少年剑客");
+        assertEquals("app_drama", server.lastRequest(HttpApi.LOAD_DRAMA_VIDEO_CREATE).param("domain"));
+
+        // openList returns at once here, as a list request is already recorded, so the seeded
+        // row is waited for before the new work's absence is checked.
+        DramaListActivity other = openList("app_zhenren");
+        waitFor("the other domain's work", () -> shows(other, "真人作品"));
+        waitFor("the other domain's models",
+                () -> "app_zhenren".equals(server.lastRequest(HttpApi.LOAD_DRAMA_VIDEO_MODEL).param("domain")));
+        assertFalse(shows(other, "少年剑客"));
     }
 
     @Test
@@ -325,6 +360,8 @@
         login(PHONE);
         drama("app_drama", "第一部", 1);
         drama("app_drama", "第二部", 1);
+        // A work in another domain, which neither deletion may touch.
+        drama("app_zhenren", "真人作品", 1);
         DramaListActivity list = openList("app_drama");
         waitFor("the rows", () -> shows(list, "第一部") && shows(list, "第二部"));
         // The first row's menu deletes 第二部, so the newer work is listed first.
@@ -343,5 +380,8 @@
         waitFor("the empty list", () -> shows(list, "暂无内容，去创建新作品吧~"));
         // Each of the two deletion paths sent exactly one delete request.
         assertEquals(2, server.count(HttpApi.LOAD_DRAMA_DELETE));
+        // Emptying this domain's list leaves the other domain's work listed.
+        DramaListActivity other = openList("app_zhenren");
+        waitFor("the other domain's work", () -> shows(other, "真人作品"));
     }
 }
